Pressing one of the hold-to-talk buttons while offline only shows the "check your network" toast and starts no recognition. Releasing that button, though, still acts as if a recording ran. It stops the shared recognizer, rewrites the hidden tips dialog, and after a quick tap it also shows "recording too short". The press also marks results as wanted. If the recognizer still reports through an earlier recording's listener, that stale callback could send a message. A refused press should end quietly: nothing stopped, nothing sent and no second toast.

Both hold-to-talk listeners open startRecord the same way. They stop any playback, then set mSendVoiceText to true, and only then check isNetworkDisconnection. When offline they show verify_network_connection and do nothing else. No listener is set on ASRManager, startRecognizerToTextAndVoice is not called, the buttons stay enabled and the tips dialog is not shown. Up to that point the refusal is clean.

The release side does not know the press was refused. completeVoice always calls ASRManager.getInstance().stopTextAndVioceRecognizer(), resets the button background and sets common_dialog_tips_two on commonTipsDialog, even though that dialog was never shown. recordTimeShort does the same stop and then shows im_recording_time_short. After an offline tap the user gets two toasts, and the second one tells them their recording was too short when nothing was recorded.

The worse part comes from how the manager is shared. ASRManager is a singleton, and the listener that receives its callbacks is whatever the last successful press installed. An offline press does not replace it. Stopping the recognizer from this press can therefore reach the listener of the previous recording, if the manager reports a stop even when idle, which it probably does or at least may. mSendVoiceText has just been set to true, so that stale onStopAcr passes its check and calls mMicrosoftIMPresenter.sendMachineTextMessage(mVoicePosition) with mVoicePosition at -1.

Here is a concrete case. A red recording finishes normally, the network then drops, and the user holds the blue button for two seconds. Today the toast appears, and on release stopTextAndVioceRecognizer runs and the dialog text changes. If a stop callback arrives, the old red listener sees mSendVoiceText true and asks the presenter to finish message -1. With the fix, the release sees that nothing was started and returns before touching the recognizer or the dialog. mSendVoiceText is also false, so even an unrelated late callback sends nothing.

The cause is a missing piece of state: the activity cannot tell a press that started recognition from one that was refused. I am adding a public boolean, mRecordStarted. Each startRecord sets it to false first and sets it to true right after startRecognizerToTextAndVoice returns. Both completeVoice and recordTimeShort return early when it is false. Otherwise they clear it and continue exactly as today. Clearing it on release also covers the case where the view reports both a short recording and a completion for the same press. That probably does not happen, but if it did, the recognizer would now be stopped only once.

I considered deriving the state from what already exists. Checking commonTipsDialog.isShowing() on release looks tempting, but onError dismisses the dialog while the button may still be held. The release would then skip stopping a recognizer that the error did not necessarily end, and the button background would stay on red_voice_selected. Reading isNetworkDisconnection again on release is also wrong, because the network can come back or drop between press and release. mSendVoiceText cannot do the job either, since recordTimeShort deliberately clears it while recognition is still running. It means "send the results", not "something is running". A separate flag set at the single point where recognition starts is the honest signal.

The second half of the fix moves mSendVoiceText = true into the online branch, after the network check, and sets it explicitly to false in the offline branch. That way a refused press never arms sending, whatever the manager does with old listeners. The existing comment about recordTimeShort clearing the flag moves with the assignment and stays true.

The two listeners mirror each other, so the same changes apply to both. In each, startRecord gets the reset and the guarded mSendVoiceText, the flag is set after the start call, and completeVoice and recordTimeShort get the same guard. The backgrounds each side restores, voice_machine for the red button and voice_machine_right for the blue one, stay as they are. So do the dialog messages and toasts on the normal path. The new field sits next to mSendVoiceText, with a comment explaining that it spans from a started recognition to its release.

I am leaving the onStopAcr, onAcrText and onError bodies alone. They already gate sending on mSendVoiceText and re-enable the buttons. On the online path the sequence stays the same: press, start, recognition, release, stop, then callbacks. recordTimeShort on an online press still clears mSendVoiceText before stopping, so its onStopAcr still skips sending but re-enables the buttons and closes the dialog.

There are edge cases to think through. If the network returns while the button is held after an offline press, the release still does nothing, which is correct because nothing started. If the network drops while an online recording is held, mRecordStarted is true and the release stops the recognizer as before, so the buttons are re-enabled by onStopAcr or onError as today. onError arriving mid-hold leaves the flag true, so the release still stops the recognizer and restores the background, matching the current behaviour.

A user will notice one thing: an offline quick tap no longer shows im_recording_time_short, only the network toast. A test should put the activity offline, the same state the existing suite reaches by awaiting isNetworkDisconnection. It should then tap and hold each button and assert three things: mMicrosoftIMBeans is unchanged, mSendVoiceText is false, and mRecordStarted is false after release. A second case should confirm that an online speak on mBlueVoice still produces a row tagged 1 and that mRecordStarted returns to false once the button is released.

@@ -152,6 +152,13 @@
     public boolean mSendVoiceText;
 
     /**
+     * True from the moment a press actually starts recognition until that press is released. A
+     * press refused while offline never starts recognition, so its release must not stop the
+     * recognizer, change the dialog or report a short recording.
+     */
+    public boolean mRecordStarted;
+
+    /**
      * Row index of the message being built for the current recording, or -1 when there is none. It
      * is reset when each recognition starts and when it stops.
      */
@@ -253,12 +260,16 @@
                     mMicrosoftIMAdapter.stopPlay();
                 }
 
-                // Marks this recording's results as wanted. recordTimeShort clears the flag, so
-                // the callbacks of a too-short recording send nothing.
-                mSendVoiceText = true;
+                // Nothing is started while offline. Sending stays off so that no callback still
+                // arriving for an earlier recording can send anything for this press.
+                mRecordStarted = false;
                 if (isNetworkDisconnection) {
+                    mSendVoiceText = false;
                     ToastUtil.showMessage(R.string.verify_network_connection);
                 } else {
+                    // Marks this recording's results as wanted. recordTimeShort clears the flag,
+                    // so the callbacks of a too-short recording send nothing.
+                    mSendVoiceText = true;
                     String srcType = LangCodeMatcher.getLangCode(mSrcLanId);
                     String tatType = LangCodeMatcher.getLangCode(mTarLanId);
                     // Replaces any listener the shared ASRManager already held, so only the button
@@ -306,6 +317,7 @@
                     // Started after the listener is set so no callback is missed. Both buttons
                     // then stay disabled until onStopAcr or onError.
                     ASRManager.getInstance().startRecognizerToTextAndVoice(srcType, tatType);
+                    mRecordStarted = true;
                     setClickable(false);
                     mRedVoice.setBackground(getResources().getDrawable(R.drawable.red_voice_selected));
                     showTipDialog(getString(R.string.common_dialog_tips_one));
@@ -315,6 +327,12 @@
             @Override
             public void completeVoice(long millisUntilFinished) {
                 TLog.d("按钮松开。。。。。");
+                // A press refused while offline started nothing, so there is nothing to stop and
+                // the dialog was never shown.
+                if (!mRecordStarted) {
+                    return;
+                }
+                mRecordStarted = false;
                 // Stops recognition when the button is released. The dialog switches to its second
                 // message and is closed later by onStopAcr or onError.
                 ASRManager.getInstance().stopTextAndVioceRecognizer();
@@ -331,6 +349,11 @@
 
             @Override
             public void recordTimeShort() {
+                // The offline toast already explained a refused press; nothing was recorded.
+                if (!mRecordStarted) {
+                    return;
+                }
+                mRecordStarted = false;
                 // Clearing the flag before stopping means the onStopAcr that follows skips
                 // sending, yet still re-enables the buttons and closes the dialog.
                 mSendVoiceText = false;
@@ -357,10 +380,12 @@
                     mMicrosoftIMAdapter.stopPlay();
                 }
 
-                mSendVoiceText = true;
+                mRecordStarted = false;
                 if (isNetworkDisconnection) {
+                    mSendVoiceText = false;
                     ToastUtil.showMessage(R.string.verify_network_connection);
                 } else {
+                    mSendVoiceText = true;
                     String srcType = LangCodeMatcher.getLangCode(mTarLanId);
                     String tatType = LangCodeMatcher.getLangCode(mSrcLanId);
                     ASRManager.getInstance().setAsrTranslateListener(new AsrTranslateListener() {
@@ -397,6 +422,7 @@
                         }
                     });
                     ASRManager.getInstance().startRecognizerToTextAndVoice(srcType, tatType);
+                    mRecordStarted = true;
                     setClickable(false);
                     mBlueVoice.setBackground(getResources().getDrawable(R.drawable.red_voice_selected));
                     showTipDialog(getString(R.string.common_dialog_tips_one));
@@ -408,6 +434,10 @@
             @Override
             public void completeVoice(long millisUntilFinished) {
                 TLog.d("按钮松开。。。。。");
+                if (!mRecordStarted) {
+                    return;
+                }
+                mRecordStarted = false;
                 ASRManager.getInstance().stopTextAndVioceRecognizer();
 
                 mBlueVoice.setBackground(getResources().getDrawable(R.drawable.voice_machine_right));
@@ -422,6 +452,10 @@
 
             @Override
             public void recordTimeShort() {
+                if (!mRecordStarted) {
+                    return;
+                }
+                mRecordStarted = false;
                 mSendVoiceText = false;
 
                 ASRManager.getInstance().stopTextAndVioceRecognizer();
